Tab completion for bountyadmin runs on every key press an admin makes, and today it does more work than the answer needs. Every request looks up the permission node and checks it, even for argument positions that can never get a suggestion. After removeBounty it copies every online player's name into a list. It then makes lower-case copies of each candidate just to compare prefixes. On a busy server this is repeated for each keystroke. Suggestions should stay exactly as they are, in the same order and matched case-insensitively, but with only the work each position needs.

onTabComplete first refuses non-players. It then allocates two lists, subcommand and complete, checks the permission node named by the language key command.bountiesAdmin.permission, and returns early for no arguments. Next it fills subcommand, either with the two subcommand names when there is one argument, or with the name of every online player when the second argument follows removeBounty. Last, it lower-cases the final argument and every collected candidate and keeps the candidates whose lower-case form starts with the lower-case prefix.

The client asks for completions as the admin types, so this method runs far more often than onCommand does. Three costs repeat on every call. The first is the permission lookup and check, which happens before the code looks at the argument count, even when there are three or more arguments. In that case the method always ends with an empty list, because nothing is ever added to subcommand. The second is the intermediate copy of all online player names, built through a forEach lambda and then walked a second time. The third is a fresh lower-cased string for every candidate on every keystroke, plus one more for the prefix.

I want each position to do only the work its answer needs. Argument counts that can never produce suggestions, zero and anything above two, return an empty list straight after the player check. That skips the language lookup and the permission test. Callers get nothing for those positions today, so only the cost changes. The permission check stays in front of everything that can actually produce suggestions, so an admin without the node still sees an empty list.

For the first argument, the two subcommand names become a constant list in their current order, removeBounty then reloadConfig. The completions are filtered straight from that constant, so the method no longer builds the same two-element list on each call. For the second argument after removeBounty, I go through Bukkit.getOnlinePlayers() once and test each name as it is read. Only the matches go into the result, so no full copy of the player names is built and then thrown away.

The prefix test moves into a small private helper that calls String.regionMatches with ignoreCase set, from offset zero over the length of the typed prefix. This compares the two strings in place, character by character, and allocates nothing. regionMatches returns false when the prefix is longer than the candidate, which matches what startsWith did on the lower-cased strings. An empty prefix matches every candidate, as it does now. I chose this over keeping toLowerCase and caching lower-cased names, because player names change as players join and leave, and any cache would need invalidation. That would be more machinery than a per-keystroke check deserves.

I considered going further and caching the permission string from LanguageConfig. I decided against it. The language file can be reloaded through the reloadConfig subcommand, so a cached node could go stale, and the early return already removes the lookup from the positions where it was pure waste.

Here are two examples. With args ["rel"], the current code checks the permission, adds both subcommands, lower-cases "rel" and both names, and returns ["reloadConfig"]. The new code checks the permission, tests both constant names against "rel" in place, and returns ["reloadConfig"]. With args ["removebounty", "St"] and two online players, Steve and Alex, the current code builds ["Steve", "Alex"], lower-cases everything, and returns ["Steve"]. The new code reads Steve, matches "St" ignoring case, adds him, rejects Alex, and returns ["Steve"]. With args ["removeBounty", "Steve", "x"], both versions return an empty list, but the new one returns it before touching the permission.

There are some edge cases. A second argument after anything other than removeBounty still gets nothing, because that branch is guarded by the same equalsIgnoreCase test and the method then falls through to an empty list. A single empty first argument still lists both subcommands. Each branch now returns a fresh, mutable ArrayList, like the lists returned today. The result may be handed on to other code that sorts or replaces completions, so I avoid shared or immutable empty lists.

One difference in matching is worth stating. The old code called toLowerCase() without a locale, so it followed the server's default locale. regionMatches compares characters without regard to locale. For the ASCII player names and subcommand names involved, both give the same answer in ordinary locales. On a server whose default locale lower-cases a capital I differently, a name such as "Ivy" now matches the typed prefix "iv" where it did not before. I see that as the intended case-insensitive behaviour rather than a regression.

The changes are confined to onTabComplete, a new constant, a new private helper and one new import, java.util.Arrays, for building the constant list. onCommand, and the way the command is registered as executor, stay as they are, and so does the public signature. I also reword the comments that described the old single filtering loop so they describe prefix matching where it now happens.

A test should pin down several things. Both subcommands are offered for an empty first argument, in their current order. "rel" and "REL" each yield only reloadConfig. After removeBounty in any letter case, only online names with the typed prefix come back, in the order Bukkit returns the players. Positions beyond the second argument, and senders without the permission node, get an empty list. A prefix longer than every candidate yields nothing, without an exception.

@@ -11,6 +11,7 @@
 import de.jalritra.bountys.utils.config.LanguageConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -21,6 +22,9 @@
 import org.bukkit.entity.Player;
 
 public class BountiesAdminCommand implements CommandExecutor, TabExecutor {
+    // Candidates for the first argument, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("removeBounty", "reloadConfig");
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Non-player senders are refused, and the refusal goes to the server console rather than
@@ -75,36 +79,48 @@
         if(!(sender instanceof Player)){
             return new ArrayList<>();
         }
+        // Tab completion runs on every key press, so positions that never get suggestions are
+        // answered before the permission is looked up.
+        if(args.length == 0 || args.length > 2){
+            return new ArrayList<>();
+        }
         Player player = (Player) sender;
-        ArrayList<String> subcommand = new ArrayList<>();
-        ArrayList<String> complete = new ArrayList<>();
         // Without the permission, the empty list means no suggestions at all.
         if(!player.hasPermission(LanguageConfig.getMessages("command.bountiesAdmin.permission"))){
-            return subcommand;
+            return new ArrayList<>();
         }
-        if(args.length == 0){
-            return subcommand;
-        }
+        // Only the last argument is matched as a prefix, ignoring case, and an empty last argument
+        // matches every candidate.
+        String typed = args[args.length - 1];
         if(args.length == 1) {
-            subcommand.add("removeBounty");
-            subcommand.add("reloadConfig");
+            // e.g. args ["rel"] gives "reloadConfig".
+            ArrayList<String> complete = new ArrayList<>(SUBCOMMANDS.size());
+            for (String sub : SUBCOMMANDS) {
+                if (startsWithIgnoreCase(sub, typed)) {
+                    complete.add(sub);
+                }
+            }
+            return complete;
         }
         // Names are offered only when the first argument is removeBounty in any letter case, e.g.
-        // "removebounty St" suggests online players whose names start with "st".
+        // "removebounty St" suggests online players whose names start with "st". Each name is
+        // checked as it is read, so no copy of the whole player list is built first.
         if(args.length == 2 && args[0].equalsIgnoreCase("removeBounty")){
-            Bukkit.getOnlinePlayers().forEach(onlinePlayers -> {
-                   subcommand.add(onlinePlayers.getName());
-            });
+            ArrayList<String> complete = new ArrayList<>();
+            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                String name = onlinePlayer.getName();
+                if (startsWithIgnoreCase(name, typed)) {
+                    complete.add(name);
+                }
+            }
+            return complete;
         }
-        // Only the last argument is matched as a prefix, e.g. args ["rel"] gives "reloadConfig",
-        // and an empty last argument matches every candidate.
-        String s = args[args.length - 1].toLowerCase();
-        for (String sub : subcommand) {
-            String name = sub.toLowerCase();
-            if (name.startsWith(s)) {
-                complete.add(sub);
-            }
-        }
-        return complete;
+        return new ArrayList<>();
+    }
+
+    // Compares the start of candidate with prefix character by character, ignoring case, without
+    // creating lower-case copies of either string.
+    private static boolean startsWithIgnoreCase(String candidate, String prefix) {
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
